The block history offered to React Native always covers the last seven days, so a screen cannot show only today or the last few days. Add a bridged `getHistoryForDays(days, promise)` that returns the same per-site list for a window of one to seven days and rejects any other value. `getHistory` must keep returning seven days, and the hit upload window must not change.

`getBlockHistory` takes no argument and computes its start as the current time minus 7 times `ONE_DAY_IN_MILLS`, so the window is fixed at 604,800,000 ms. `getHistory` resolves its Promise with exactly that result. What crosses the bridge is a per-site count, so JavaScript probably cannot narrow the list afterwards: a site hit twice today and five times earlier in the week arrives as one total. The narrowing has to happen where the start timestamp is chosen.

I give `getBlockHistory` a `days` parameter that defaults to seven, so the call inside `getHistory` stays as it is and asks for the same window. The new bridged method passes its own value. A separate name is better than a second `getHistory` with an extra argument, because React Native does not accept overloaded bridged methods by default, and adding a parameter to the existing one would break JavaScript that calls it today. The seven becomes a named constant, since both the default and the upper limit depend on it. The comment on the day constant needs a small correction too, because seven days is now only the default for display. The upload keeps its own window and does not read the new constant.

For values outside the range I prefer rejection to clamping. With zero, the start would sit at about the current moment and the list would come back practically empty, which looks like a week without blocks; a negative value would put the start in the future. More than seven goes beyond the window this module offers today, and whether older entries are still stored would have to be checked. The check runs inside the `try`, before `getBlockHistory` is called, so a bad argument reaches the caller as an ordinary rejection and triggers neither the throttled upload nor the query. A valid call still runs the upload first, as `getHistory` does, so it can block on the network in the same way and fail for the same reasons.

Take an entry recorded three days ago, 259,200,000 ms back. Today the only window reaches 604,800,000 ms back, so the entry is always counted. With `getHistoryForDays(1)` the start is 86,400,000 ms back and the entry falls outside; with `getHistoryForDays(7)` it is counted again, as it is through `getHistory`. A call with 8 rejects with the message "days must be between 1 and 7, got 8". The multiplication is safe, because an `Int` times the `Long` day length is a `Long`.

A day here means the last 24 hours, not the calendar day, in keeping with the present arithmetic. Tests should pin down that `getHistory` still asks for seven days, that 1 and 7 are accepted, that 0 and 8 reject without the upload being attempted, and that an entry three days old appears for 7 but not for 1.

@@ -52,9 +52,14 @@
 private const val PRIVACY_FILTER_PREFERENCE = "privay_filter_share_preference"
 private const val kLastExecutionTimeTMBSHitFeedback = "kLastExecutionTimeTMBSHitFeedback"
 /**
- * 86,400,000 ms; times 7 gives the 604,800,000 ms window used for both upload and display.
+ * 86,400,000 ms; times 7 gives the 604,800,000 ms window used for upload and, by default, for
+ * display.
  */
 private const val ONE_DAY_IN_MILLS = 24 * 60 * 60 * 1000L
+/**
+ * Longest display window in days; getHistory always uses it, getHistoryForDays may ask for less.
+ */
+private const val MAX_HISTORY_DAYS = 7
 
 class PrivacyFilterModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -353,16 +358,16 @@
 
   /**
    * Runs the throttled upload first, so this call can block on two network requests, then reads
-   * seven days of history through the include-purged query, unlike the not-include-purged DAO
-   * query the upload reads.
-   */
-  private fun getBlockHistory(): WritableArray? {
+   * the last [days] days of history through the include-purged query, unlike the
+   * not-include-purged DAO query the upload reads. The upload window does not depend on [days].
+   */
+  private fun getBlockHistory(days: Int = MAX_HISTORY_DAYS): WritableArray? {
     Log.d(TAG, "Calling getBlockHistory()")
     // call batch upload
     TMBSHitFeedback()
 
-    // get last 7 day here
-    val startTimestamp = System.currentTimeMillis() - 7 * ONE_DAY_IN_MILLS
+    // get the requested number of days here
+    val startTimestamp = System.currentTimeMillis() - days * ONE_DAY_IN_MILLS
     val endTimestamp = System.currentTimeMillis()
     val wtpHistoryList =
             WtpManager.getInstance()
@@ -562,6 +567,24 @@
     }
   }
 
+  /**
+   * Same list as getHistory, limited to the last [days] days of 24 hours each. A value outside
+   * 1..MAX_HISTORY_DAYS rejects the Promise before the upload or the query runs.
+   */
+  @ReactMethod
+  fun getHistoryForDays(days: Int, promise: Promise) {
+    Log.i(TAG, "Calling getHistoryForDays($days)")
+    try {
+      require(days in 1..MAX_HISTORY_DAYS) {
+        "days must be between 1 and $MAX_HISTORY_DAYS, got $days"
+      }
+      promise.resolve(getBlockHistory(days))
+    } catch (e: Throwable) {
+      Log.e(TAG, "getHistoryForDays Error" + e.localizedMessage)
+      promise.reject(e)
+    }
+  }
+
   @ReactMethod
   fun setProtectionPreference(enabled: Boolean) {
     AppState.setProtectionPreference(context, enabled)
